The live-view screen always takes its theme from whatever activity hosts it. The context it hands out and the inflater it builds views with both carry the host's theme, and the fragment has no single place to ask for a different look, such as darker controls over the video. Let the live-view fragment name a theme overlay style of its own, applied on top of the host theme both to inflated views and to anything styled through the fragment's context. The two must always agree. A fragment that names no overlay must behave exactly as it does today.

This base class hands out two themed things. ensureContextWrapper takes super.getContext() and passes it straight to FragmentComponentManager.createContextWrapper, keeping the result in contextWrapper, which getContext returns according to the class comment. onGetLayoutInflater takes the inflater from super and passes it to the other form of createContextWrapper, then builds a new inflater from that. Neither path touches the theme, so both inherit what the host supplies.

That leaves a live-view screen with no clean way to look different from its host. A subclass that wants dark controls over a video picture could override onGetLayoutInflater, but then the views in the layout are dark while a dialog or a colour lookup made through getContext still follows the host. ensureContextWrapper is final, so the cached wrapper cannot be adjusted there either. The place where both wrappers are made is the place where an overlay belongs, and it is here.

I add a protected method, getLiveViewThemeOverlay, which returns 0 by default, and a subclass overrides it to name a style. I prefer that to a setter. ensureContextWrapper builds the wrapper only while contextWrapper is null, so a setter called after attach would reach the next inflater but never the context. An overriding method is asked at the moment the value is needed. It also leaves LiveViewFragment, which extends this class with CameraBaseBinding and BaseViewModel, compiling with no change.

The overlay has to go inside the Hilt wrapper, not around it. If I put a ContextThemeWrapper outside the result of createContextWrapper, contextWrapper would no longer directly hold the wrapper the component manager made, and an inflater obtained from the outer context would be harder to reason about. So I theme the base context first and let createContextWrapper wrap that. The type of contextWrapper stays ContextWrapper. Code that walks down the chain to find the activity should still find it, because ContextThemeWrapper is an ordinary ContextWrapper; the attach check in this class probably relies on such a walk.

For the inflater I cannot just change a context argument, since createContextWrapper is given the inflater itself. cloneInContext is the platform's way to get an inflater like the original but bound to another context, and it keeps the factories already installed, which matters if the host installs its own view factory. I therefore clone into the themed context and pass the clone on. The final LayoutInflater.from call stays as it is, so each call still gives an inflater with a fresh wrapper tied to this fragment.

Agreement between the two needs one more step. The context wrapper is built once, whereas onGetLayoutInflater runs its wrapping on every call. If each asked the subclass separately, an override whose answer changes over time would give a context with the first style and an inflater with a later one. I store the first answer in a themeOverlay field, an Integer that is null until asked, and both paths read it from there. The field is nullable because 0 is a legitimate answer meaning no overlay, so it cannot also mean not yet asked.

Timing is the trap for whoever overrides the method. The class comment says both onAttach overloads run ensureContextWrapper before injectIfNeeded, so the first question comes before injected members exist. An override that reads an injected preference would fail or see nothing. I do not want to reorder attachment for this, so the method's comment states the limit. A constant style works, and so do the fragment's arguments when they are set before attaching.

Take the default first. Under the present lines, a host activity themed with style A gives a contextWrapper whose base is that activity and an inflater resolving attributes from A. Under the new lines, getLiveViewThemeOverlay gives 0, withThemeOverlay returns the very same context object, the identity comparison in onGetLayoutInflater is false, and no clone is made. A null context also passes through untouched in that case.

Now suppose the subclass returns 0x7f130042, a style that sets only the accent colour to white, while A has a blue accent and a 16sp body text. Today there is nowhere to return it, and both paths resolve blue. With the new lines, both the context and the inflater resolve white for the accent and still 16sp for the text, because ContextThemeWrapper copies its base theme and applies the style over it. That is why I call it an overlay and do not replace the theme outright.

A test should attach a fragment with no overlay and check that the wrapper's base is the host context itself. A second should return a style with one distinctive attribute and check it through both getContext and a view inflated by the fragment, along with an attribute only the host defines. A third should change the answer after attaching and check that a later inflater still matches the context. Since injection probably insists on the concrete live-view type, these may need a test component; that still has to be checked.

@@ -3,7 +3,8 @@
  * component manager and a cached FragmentContextWrapper around the host context. Both onAttach overloads run
  * ensureContextWrapper and then injectIfNeeded, in that order. The injected flag makes the
  * LiveViewInjector call happen at most once. getContext returns the cached wrapper rather than the raw
- * context, and onGetLayoutInflater wraps each inflater it returns.
+ * context, and onGetLayoutInflater wraps each inflater it returns. Both sit on top of the theme overlay
+ * that getLiveViewThemeOverlay names, if it names one.
  */
 package app.camera.liveview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +49,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * First answer of getLiveViewThemeOverlay, null until it is asked for. Kept so that the cached context
+     * and every later inflater use the same style.
+     */
+    private Integer themeOverlay;
 
     public BaseLiveViewFragment() {
         injected = false;
@@ -66,13 +73,44 @@
     }
 
     /**
-     * Captures super.getContext() only once; the wrapper is never rebuilt.
+     * Captures super.getContext() and the theme overlay only once; the wrapper is never rebuilt.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(withThemeOverlay(context), this);
         }
+    }
+
+    /**
+     * Style resource applied over the host theme for this fragment's context and inflated views, or 0 to
+     * use the host theme as it is.
+     *
+     * Asked once, before injection runs, so an override must not read injected members. Fragment
+     * arguments are safe to use when they are set before attaching.
+     */
+    protected int getLiveViewThemeOverlay() {
+        return 0;
+    }
+
+    // Asks the subclass on first need and keeps the answer.
+    private int resolveThemeOverlay() {
+        if (themeOverlay == null) {
+            themeOverlay = getLiveViewThemeOverlay();
+        }
+        return themeOverlay;
+    }
+
+    /**
+     * Returns base itself when there is no overlay. The result goes inside the Hilt wrapper, never
+     * around it.
+     */
+    private Context withThemeOverlay(Context base) {
+        int overlay = resolveThemeOverlay();
+        if (overlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, overlay);
     }
 
     @Override
@@ -106,6 +144,12 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // A fresh wrapper per call, so each inflater is tied to this fragment.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context hostContext = inflater.getContext();
+        Context themedContext = withThemeOverlay(hostContext);
+        if (themedContext != hostContext) {
+            // Cloning keeps the factories already installed on the host's inflater.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
